The two ways of creating a topic carry the same warning about partitions, even though the short form accepts no partition count, and the full form never mentions that -1 is passed to it for both numbers. State the warning once, where it applies, and give the "not chosen" value a documented meaning that implementers and callers can refer to. Topic creation must behave exactly as it does today.

The one-argument createTopic is a default method that forwards to the three-argument one with -1 for both partitions and replicationFactor. The only explanation of that -1 is a comment inside the method body. Someone implementing the abstract overload reads its Javadoc, where partitions is simply the number of partitions, and learns nothing about a negative value arriving there. That is the real gap: a convention between the two methods is recorded on the side that sends the value and not on the side that receives it.

The Javadoc has the opposite problem. The NOTE about partitions and sandbox instances is repeated word for word on both overloads. On the short form it says the method could be called with a number of partitions, which its signature does not allow. On the full form it is relevant but hard to follow. I want one copy, on the overload that takes the number, with the short form linking to it. I also want the wording to be a plain condition: fewer partitions than instances means some instances cannot consume. With 3 instances and 2 partitions, at least one instance is left without messages, and that example is clearer than the present sentence.

For the value itself I prefer a single named constant on the interface, UNSPECIFIED, over merely expanding the comment. A name lets the Javadoc of both parameters link to it, and lets an implementation compare against it instead of repeating a literal. Two constants, one per parameter, would hold the same number with the same meaning, so one is enough. Switching to a nullable or optional parameter would express the idea too, but it would change the abstract signature and break every implementer, which is far too much for a clarification.

Behaviour does not move. Today createTopic("orders") calls createTopic("orders", -1, -1); afterwards it calls the same overload with UNSPECIFIED twice, which is still -1 twice. A call such as createTopic("orders", 3, 2) goes straight to the abstract method and is untouched. Because the constant is an int equal to -1, an implementation that already tests for -1 or passes the number on keeps working without modification. The one thing callers can notice is an additional public field on the interface. I keep its documentation modest: it says the caller has not chosen a value and the implementation decides, because the present comment promises no more than that. What implementations actually do with -1 still has to be checked before anything stronger is written.

A test worth having would use a small stub of the interface that records its arguments, call the one-argument form, and check that the topic name arrives unchanged with the literal -1 in both numeric positions. Asserting the literal and not the constant matters, since a comparison against UNSPECIFIED would still pass if somebody later altered its value, and that value is what existing implementations probably depend on.

@@ -10,6 +10,12 @@
  */
 public interface AdminMessageBusService
 {
+    /**
+     * Passed to {@link #createTopic(String, int, int)} as the number of partitions or the replication factor
+     * when the caller has not chosen a value and leaves the decision to the implementation.
+     */
+    int UNSPECIFIED = -1;
+
     /**
      * The access kinds used when granting or deleting ACLs. ANY appears only as a match-all value
      * and is not a single grant.
@@ -89,27 +95,22 @@
     List<ProducerTopic<? extends Serializable>> getTopics();
 
     /**
-     * Create a topic.
-     * NOTE that this could be called with a number of partitions, for example if the sandbox has 3 instances, and
-     * thereby if a number of partitions is specified less than the number of instances, some sandboxes will not
-     * be able to consume messages from the topic.
+     * Create a topic, leaving both the number of partitions and the replication factor {@link #UNSPECIFIED}.
      * @param topicName the name of the topic to create.
+     * @see #createTopic(String, int, int)
      */
     default void createTopic(String topicName)
     {
-        // The value -1 is passed for both partitions and replication factor, so this overload
-        // never picks them itself and leaves them to the other overload.
-        createTopic(topicName, -1, -1);
+        createTopic(topicName, UNSPECIFIED, UNSPECIFIED);
     }
 
     /**
      * Create a topic.
-     * NOTE that this could be called with a number of partitions, for example if the sandbox has 3 instances, and
-     * thereby if a number of partitions is specified less than the number of instances, some sandboxes will not
-     * be able to consume messages from the topic.
+     * NOTE that if there are fewer partitions than sandbox instances, some instances will not be able to consume
+     * messages from the topic, for example with 2 partitions when the sandbox has 3 instances.
      * @param topicName the name of the topic to create.
-     * @param partitions the number of partitions in which to distribute the records.
-     * @param replicationFactor the number of times this a partition will be replicated.
+     * @param partitions the number of partitions in which to distribute the records, or {@link #UNSPECIFIED}.
+     * @param replicationFactor the number of times each partition will be replicated, or {@link #UNSPECIFIED}.
      */
     void createTopic(String topicName, int partitions, int replicationFactor);
 
